The service's ongoing notification looks different depending on the Android version, and on none of them does it lead anywhere. From Android 8.0 it shows only the small icon, with no title or text, so users see an unexplained permanent entry. Below 8.0 it has a title and text but lacks the ongoing/service styling used on newer devices. On every version, tapping it does nothing. The notification should look the same on all versions: the app name as title, the "running" message as text, and a tap that brings the app to the front the way the launcher icon does.

Right now `onCreate` splits into two paths. On Android 8.0 and above it creates a channel keyed by the package name and builds a `NotificationCompat` notification inline. That notification sets the icon, auto-cancel, the service category, ongoing and maximum priority, but it sets no content title and no content text. Below 8.0 it calls `buildNotification`, which uses the framework `Notification.Builder`. That builder sets the icon, the app name as title and `appName + "正在运行"` as text, and nothing else. Neither path sets a content intent. The two versions therefore disagree, and both leave the user with a permanent notification they cannot act on.

The cause is plain duplication. The newer branch builds its notification separately and never picked up the title and text from `buildNotification`. The older builder never picked up the styling from the newer branch. `buildNotification` even contains an `SDK_INT >= O` check that calls `setChannelId`, yet it only runs on the pre-O path, so that check is dead.

I want one builder for every version. `NotificationCompat.Builder(this, getPackageName())` already handles both worlds: on 8.0+ it attaches the channel id, and below 8.0 it ignores it. That lets me drop both the framework builder and the dead `setChannelId` branch. The single builder sets the icon, title, text, auto-cancel, service category, ongoing and `PRIORITY_MAX`, which is the union of what the two paths set today. On 8.0+ priority is governed by the channel's `IMPORTANCE_LOW`, so nothing changes there. Below 8.0 the notification gains max priority, ongoing and the service category, which is exactly the "look the same" the task asks for.

Channel creation moves into its own helper that returns whether it succeeded. Today, when `getSystemService` yields no `NotificationManager`, `onCreate` returns before `startForeground`. I keep that exact behaviour: the helper returns false, `onCreate` returns, and the existing comment about that case stays true. The helper uses `NotificationChannel`, so I mark it `@TargetApi(Build.VERSION_CODES.O)`, and it is only called inside the existing `SDK_INT >= O` check. After that, `onCreate` has one shared `startForeground` call for both versions.

For the tap action, I ask the package manager for the launch intent of our own package. That resolves to whatever activity the manifest marks as launcher, probably `MainActivity`, which already starts this service. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is fired from outside an activity context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front instead of stacking a fresh activity. This mimics the launcher icon.

I considered naming `MainActivity` directly in an explicit intent. The launch intent is better: it does not tie the service to one activity class and follows the manifest. I wrap it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The project still uses the support library, so its target SDK is probably below the level that requires an explicit mutability flag; that is worth checking if the target is ever raised.

The main edge case is `getLaunchIntentForPackage` returning null. This can happen under a test harness whose manifest lacks a launcher entry, or in an unusual build. In that case I simply skip `setContentIntent` rather than crash, and the notification still posts. `setAutoCancel(true)` stays as it is. The system does not auto-cancel a foreground-service notification on click, so a tap opens the app while the notification remains. That is the intent of an ongoing notification.

A few other things need to line up. The notification id 100 appears both in `startForeground` and in `manager.cancel` in `onDestroy`. I pull it into a private `NOTIFICATION_ID` constant so the two cannot drift, and I reword the comment in `onDestroy` to refer to it. The file's header comment says that below 8.0 a plain notification titled with the app name is built. That becomes false, so I rewrite it to describe the shared title, text and tap behaviour. I also need a `PendingIntent` import and an `android.annotation.TargetApi` import. The restart logic in `onDestroy`, `START_STICKY` and `onBind` stay as they are.

Here are two examples. On an Android 9 device today, the posted notification has title null, text null and content intent null; tapping it does nothing the app controls. With the new lines, the title is the app name, the text is that name followed by "正在运行", and the content intent opens the launcher activity. On an Android 7 device today, the title and text are already set, but the notification has no content intent, default priority and no service category. After the change it has the same title and text plus max priority, ongoing, `CATEGORY_SERVICE` and the same tap intent. In both cases it is posted under id 100, as before.

A Robolectric test that builds and creates the service already exists. It can be sharpened by reading the foreground notification through the shadow service, under both an O-level and a pre-O SDK config. The test should assert that the content title equals the app name string, that the text ends with "正在运行", and that the id is 100. Where the test manifest declares a launcher activity, it should assert that the content intent is non-null and resolves to it. A further case could destroy the service with an empty `userId` and check that notification 100 is cancelled and no restart intent is issued.

@@ -1,15 +1,18 @@
 /*
- * Keeps the app running as a foreground service with a notification under id 100. From Android 8.0
- * a low-importance channel named after the app and keyed by the package name is created first.
- * Below 8.0 a plain notification titled with the app name is built instead. START_STICKY asks the
+ * Keeps the app running as a foreground service with a notification under id 100. On every version
+ * the notification carries the app name as title, a running message as text, and opens the app's
+ * launcher activity when tapped. From Android 8.0 a low-importance channel named after the app and
+ * keyed by the package name is created first. START_STICKY asks the
  * system to recreate the service after it is killed. onDestroy cancels the notification and starts
  * the service again while a userId is stored.
  */
 package com.talrotro.cn.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import com.talrotro.cn.utils.SpUtils;
 
 public class ForegroundService extends Service {
+    // Shared by startForeground and the cancel in onDestroy.
+    private static final int NOTIFICATION_ID = 100;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,41 +39,52 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0以上，则构建通知频道并开启一个“弱”的前台通知提醒。
-            NotificationChannel channel = new NotificationChannel(getPackageName(), getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Without a NotificationManager, onCreate returns before startForeground, so no
             // foreground notification is posted.
-            if (manager == null) return;
-            manager.createNotificationChannel(channel);
+            if (!createNotificationChannel()) return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 
-            // The channel id passed here is the package name, which matches the channel just
-            // created.
-            Notification notification = new NotificationCompat.Builder(this, getPackageName())
-                    .setSmallIcon(R.mipmap.logo)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .build();
-            startForeground(100, notification);
-        } else {
-            Notification notification = buildNotification();
-            startForeground(100, notification);
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        NotificationChannel channel = new NotificationChannel(getPackageName(), getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+        return true;
     }
 
     private Notification buildNotification() {
         String appName = getString(R.string.app_name);
-        Notification.Builder builder = new Notification.Builder(this)
+        // The channel id is the package name, matching the channel created above; below 8.0
+        // NotificationCompat ignores it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(appName)
-                .setContentText(appName + "正在运行");
+                .setContentText(appName + "正在运行")
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(getPackageName());
+        //点击通知回到应用
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
         return builder.build();
+    }
+
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        // Behave like the launcher icon: bring an existing task to the front instead of
+        // stacking a new activity on it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -82,8 +99,8 @@
         super.onDestroy();
         //取消已弹通知，用户已登录则重新开启服务
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same id as used in startForeground, so this removes that notification.
-        manager.cancel(100);
+        // NOTIFICATION_ID is also used in startForeground, so this removes that notification.
+        manager.cancel(NOTIFICATION_ID);
 
         // A non-empty stored "userId" is treated as a logged-in user, and only then does
         // destroying the service start it again.
